Every screen built by ScreenComponent ends up with a TrackerEntry in its entry model. Building a screen always asks the service component for a tracker and pairs it with the standard time source. There is no way to build a screen that should not record timings, such as a preview, a transient screen or a test screen. Callers should be able to turn entry tracking off for a given screen, so that its entry model holds only the service's base entry. Existing callers that use the current constructor must keep today's behaviour unchanged.

Today the entry model is assembled in entryModel, which buildScreen reaches through bases. The method makes a FixedListBuilder sized 2 and appends appComponent.settings.baseEntry. It then fetches a Tracker from appComponent.trackerProvider and adds a TrackerEntry built from that tracker and TimeSources.standard, which passes through requireNonNull. Nothing in the component can switch this off. Every ScreenModel that buildScreen returns carries an EntryModel with exactly two items, and every call fetches a tracker.

That is the gap. The component already receives per-screen inputs through the ScreenModule and ScreenViewData it is built with, but neither one can express "this screen should not be timed". I cannot add a setting to those types from here. The natural place for the choice is therefore the component itself, fixed at construction like the other final fields it holds.

I want the option to be a plain boolean given once, when the component is created. The existing four-argument constructor has to keep working exactly as it does. So I turn that constructor into a one-line delegation to a new five-argument constructor and pass true. The full wiring body moves to the five-argument constructor unchanged, apart from one extra assignment. Delegating with this(...) is legal here: the blank finals are all assigned in the target constructor, and the delegating constructor assigns none of them itself.

The flag is stored in a public final field named trackingEnabled, declared next to viewData. Every other dependency in this class is exposed the same way, as a public final field, so a caller or test can read back how a component was configured. The assignment goes right after viewData = d. Nothing during wiring reads the flag. It matters only when buildScreen runs, so its position in the constructor body is a matter of grouping the plain inputs together, not of ordering.

I considered an alternative the code seems to invite. The flag could live on the provider side: wrap or swap trackerProvider so it hands back some inert tracker. That would keep entryModel untouched, but the entry model would still contain a TrackerEntry. Consumers would have no way to tell a real timing from a fake one. Tracker also comes from elsewhere and I have no null implementation of it to rely on. Leaving the entry out entirely is simpler and more honest about what the screen records.

I also considered a second SetProvider-style group or a new factory. That fits the rest of the graph, but the entry model is not built through providers at all. It is assembled directly in entryModel each time buildScreen runs. Branching inside that method is the smallest change that matches how this part of the class already works.

Inside entryModel, the builder's capacity becomes trackingEnabled ? 2 : 1. The method's own javadoc says the builder is sized for exactly the items added, and I want that to stay true in both cases. The base entry is appended first, as now. When tracking is off, the method returns new EntryModel(builder.build()) right away. It never calls appComponent.trackerProvider.get(), and it never evaluates the requireNonNull on TimeSources.standard. When tracking is on, control falls through to the existing code, which fetches the tracker and adds the TrackerEntry.

Skipping the tracker fetch is deliberate and is part of the value of the option. The existing comment notes that the tracker is fetched on every entryModel call and that this class applies no caching to trackerProvider. A screen that does not want timings should not trigger that work. I reword that comment so it states that the fetch happens only with tracking on.

For an example, take a component built with the old four-argument constructor and call buildScreen. trackingEnabled is true, the builder has capacity 2, and the base entry and a TrackerEntry are added. The EntryModel holds two items, just as it does today, and trackerProvider.get() runs once. Now build the same inputs through the five-argument constructor with false. The builder has capacity 1, the base entry is the only item, the EntryModel holds one item, and trackerProvider.get() is never called.

Some edge cases. The flag does not touch bases beyond what entryModel returns. appComponent.settings.usageTracker is still read and still passed to BaseModel whether tracking is on or off. That value belongs to the base model, not to the entry list, and changing it would widen the option beyond what it promises. The spec and params null checks also keep their order. In bases, entryModel is the last argument, so a null spec or params still fails before any entry work happens. I add a sentence to bases' javadoc saying entryModel runs after settingsProvider, so the tracker, when fetched, comes after every other value there.

I also need to think about failure behaviour. Today a null TimeSources.standard would make buildScreen throw from entryModel. With tracking off, that check is no longer reached, so such a screen would build without error. I think that is right: the time source is only needed to build the TrackerEntry, and a screen without that entry has no use for it. With tracking on, the check and its message are exactly as before.

Comments need updating in a few places. The class header describes what buildScreen pulls, so I add a sentence saying a screen built with tracking off omits the TrackerEntry and never asks for a tracker. The entryModel javadoc currently says the builder is sized for exactly two items, which becomes false when tracking is off. I rewrite it to cover both sizes. The constructor javadocs say which constructor keeps tracking on.

A test should pin both paths. A component built with the four-argument constructor should report trackingEnabled true, and buildScreen should produce an EntryModel of two items whose second item is a TrackerEntry. With a counting trackerProvider, one buildScreen call should fetch the tracker exactly once. A component built with false should produce an EntryModel holding only the base entry, with the counting trackerProvider never called. A further case should build with false while spec is null and confirm that buildScreen still throws the same NullPointerException from bases. That shows the option does not mask the existing checks.

No caller has to change. The four-argument signature stays as it is and keeps its result. getRootView and getEntries do not involve entryModel, so they behave the same whatever the flag is. The only visible additions are the new constructor and the public trackingEnabled field.

@@ -5,7 +5,8 @@
  * data. Most providers go through cached, and the grouped providers combine single providers with
  * contributed collections through SetProvider. Nothing is built while wiring. buildScreen,
  * getRootView and getEntries call get on the wired providers, and those calls pull their
- * dependencies on demand.
+ * dependencies on demand. A screen built with tracking turned off leaves the TrackerEntry out of
+ * its entry model and never asks the service component for a tracker.
  */
 package app.ads;
 
@@ -46,6 +47,12 @@
    * directly each time it runs.
    */
   public final ScreenViewData viewData;
+  /**
+   * Whether entryModel pairs the service's base entry with a TrackerEntry. The four-argument
+   * constructor sets it to true, so screens built that way keep timing their entries; screens built
+   * with it false get only the base entry and never fetch a tracker.
+   */
+  public final boolean trackingEnabled;
   public final EventHub eventBus = new EventHub();
   public final Coordinator coordinator = new Coordinator();
   public final InstanceProvider contextProvider;
@@ -137,9 +144,23 @@
   public final InstanceProvider stripProvider;
   public final InstanceProvider stripViewProvider;
 
-  /** Create the screen component around its parent and dependencies. */
+  /** Create the screen component around its parent and dependencies, with tracking enabled. */
   public ScreenComponent(
       AppComponent5 parent, ServiceComponent service, ScreenModule m, ScreenViewData d) {
+    this(parent, service, m, d, true);
+  }
+
+  /**
+   * Create the screen component around its parent and dependencies. When trackEntries is false the
+   * entry model holds only the service's base entry and the tracker provider is never asked for a
+   * value.
+   */
+  public ScreenComponent(
+      AppComponent5 parent,
+      ServiceComponent service,
+      ScreenModule m,
+      ScreenViewData d,
+      boolean trackEntries) {
 
     // These are assigned before any factory is created because later lines read appComponent and
     // moduleInstance through the fields, and Java rejects reading a blank final field before it is
@@ -149,6 +170,8 @@
     moduleInstance = m;
 
     viewData = d;
+    // Read only when buildScreen runs; nothing wired below depends on it.
+    trackingEnabled = trackEntries;
 
     // Left unwrapped by cached, yet almost every module-dependent factory below receives this same
     // instance.
@@ -527,7 +550,8 @@
   /**
    * Arguments are evaluated in order: spec is checked before params, and both before
    * sectionProvider, rowProvider or settingsProvider are asked for a value. params is checked
-   * twice, once for the base model and once for InfoModel.
+   * twice, once for the base model and once for InfoModel. entryModel runs last, after
+   * settingsProvider, so when tracking is on the tracker is fetched after every other value here.
    */
   private BaseModel bases() {
     return new BaseModel(
@@ -552,14 +576,19 @@
   }
 
   /**
-   * The builder is sized for exactly the two items added: the service's base entry and a
-   * TrackerEntry pairing the current tracker with the standard time source.
+   * With tracking enabled the builder is sized for exactly the two items added: the service's base
+   * entry and a TrackerEntry pairing the current tracker with the standard time source. With
+   * tracking disabled it is sized for the base entry alone.
    */
   private EntryModel entryModel() {
-    FixedListBuilder builder = new FixedListBuilder(2);
+    FixedListBuilder builder = new FixedListBuilder(trackingEnabled ? 2 : 1);
     builder.append(appComponent.settings.baseEntry);
-    // The tracker is fetched on each entryModel call; no caching is applied in this class for
-    // trackerProvider.
+    if (!trackingEnabled) {
+      // No tracker is fetched and the standard time source is not checked when tracking is off.
+      return new EntryModel(builder.build());
+    }
+    // With tracking on, the tracker is fetched on each entryModel call; no caching is applied in
+    // this class for trackerProvider.
     Tracker tracker = (Tracker) appComponent.trackerProvider.get();
     builder.add(
         new TrackerEntry(
